Claiming a task reward gives uneven feedback. A second tap on a row whose claim is still on the way sends another receive_task request. If the server accepts a claim but its data is missing or cannot be read, the reward is granted but no dialog and no message appear. A refusal without a message, or a reply that is not JSON, also passes silently.

Each tap should lead to at most one claim in flight per row. Every claim should end in something the user can see: the reward dialog, a success notice, or a failure notice.

When a row is tapped and its level has been reached, handleTask either opens the my page for "go_extract" or posts type and task_level to receive_task. The callback parses the body. On code 1 it refreshes the user data, posts TaskRefreshMessageEvent and builds the reward dialog from root.optJSONObject("data"). On any other code it shows a toast only if the message is non-empty. All of this sits in one try block whose catch only logs, and the comment there says so.

The first gap is double claiming. Nothing marks a claim as started, so the row keeps its look until the refresh event reloads the list. Until then, every tap on that row posts another request with the same type and level. Both the daily and new task lists route taps through handleTaskRow, and the pass list calls handleTask directly, so all three can do this. Even if the server rejects duplicates, the user probably sees one dialog and one or more refusal toasts.

The second gap is the silent paths. Take a reply of {"code":1} with no data. Today optJSONObject returns null and calling toString on it throws. The catch logs it, and the user sees nothing, even though the claim succeeded and the refresh already ran. Take {"code":0} with no message. TextUtils.isEmpty is true, so again nothing appears. A body that is not JSON fails inside new JSONObject and is likewise only logged.

For the first gap I keep a small set of pending claims, keyed by the task type and needed level joined with "#", since those are the two values the request carries. handleTask adds the key before posting. If the key is already present, it shows "正在领取，请稍候" and returns without a request. onError clears the key before its toast. onSuccess clears it in a finally around handleResult, so a bad cast or an escaping exception cannot leave the row locked. Adding and clearing are synchronized. The callbacks probably arrive on the main thread, but that still has to be checked, and the lock costs nothing here. I considered disabling the row in the adapters instead. That would be three places outside this class, and the pass list bypasses handleTaskRow anyway, so handleTask is the one place every claim passes through. The withdraw branch returns before the key is taken, so it never gets locked.

For the second gap I split the parsing. new JSONObject gets its own try. If it fails, the log line stays and the user gets the same "网络异常，请稍后再试" as onError, because an unreadable reply is no better than a failed request. A refusal without a message now shows "领取失败，请稍后再试", and a refusal with a message shows that message as before.

On code 1, the refresh and the reload event still go out first. They sit in a try that only logs, so a failure there does not stop the user from seeing the result. That differs slightly from today, where such a failure would also have skipped the dialog, and I think the new order is the better one. Building the dialog moves into a helper, showReward. With data null, it shows "领取成功" and returns. Otherwise it parses AnswerEntity with Gson and calls DialogHelper.showTaskRewardDialog with the same dialog type as now. If that throws, it logs and shows the same success toast, because the server has already granted the reward. The old comment about exceptions being only logged becomes false, so it goes. The comment about refresh ordering stays, reworded to say "fails".

Some behaviour is unchanged: the below-level toast, the go_extract navigation, the request parameters and the onError text. Two edge cases need care. A null task type gives the key "null#5", which is still stable per row. If the HTTP library ever delivered neither callback, the key would stay set and that row would refuse claims until the process restarts. I am relying on SimpleCallBack always ending in onSuccess or onError, and that is probably true.

For an example, take a task with type "daily_answer" and need_level 5, tapped twice quickly. Today that posts two requests. With the guard, it posts one and the second tap shows "正在领取，请稍候". After the reply arrives, the key is cleared and a later tap posts again. For {"code":1,"data":null}, today the user sees nothing. Now the user data still refreshes, the lists reload and "领取成功" appears. For {"code":0,"message":""}, today nothing appears; now "领取失败，请稍后再试" does.

A test should pin down three things. A second handleTask with the same type and level before the callback makes no request. A different level of the same type still goes through. The key is released after both onSuccess and onError. For handleResult, it should check code 1 with data (dialog), code 1 without data (success toast), code 0 with and without message, and a non-JSON body (network toast).

@@ -21,12 +21,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Acts on a task row. Once its level is reached, a withdraw task ("go_extract") opens the my page,
  * where withdrawing is; any other task claims its reward and shows the task reward dialog.
  */
 public class TaskHandler {
     private static final String TAG = "TaskHandler";
+
+    // Claims still waiting for receive_task to answer, keyed by type and needed level.
+    private static final Set<String> sPendingClaims = new HashSet<>();
+
+    private static synchronized boolean markPending(String key) {
+        return sPendingClaims.add(key);
+    }
+
+    private static synchronized void clearPending(String key) {
+        sPendingClaims.remove(key);
+    }
 
     /**
      * A tapped task row: below its level it tells how many are still missing, else handleTask.
@@ -47,6 +61,12 @@
             PageNavigator.navigate("key_my_page");
             return;
         }
+        // A second tap on the same row while its claim is still on the way posts nothing.
+        final String claimKey = task.getType() + "#" + task.getNeed_level();
+        if (!markPending(claimKey)) {
+            ToastUtil.show(context, "正在领取，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         // task_level carries the needed level, not the current one, converted to a string.
         RetrofitHttpManager.post("https://api.example/ent/tasks/receive_task")
                 .params("type", task.getType())
@@ -54,35 +74,67 @@
                 .execute(new SimpleCallBack() {
             @Override
             public void onSuccess(Object o) {
-                handleResult((String) o);
+                try {
+                    handleResult((String) o);
+                } finally {
+                    clearPending(claimKey);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                clearPending(claimKey);
                 Logger.d(TAG, "handleTask onError " + e);
                 ToastUtil.show(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT);
             }
 
             public void handleResult(String str) {
                 Logger.d(TAG, "handleTask " + str);
+                JSONObject root;
                 try {
-                    JSONObject root = new JSONObject(str);
-                    if (root.optInt("code") == 1) {
-                        // The refresh and the reload event go out before the dialog is built, so
-                        // they still happen if parsing data throws.
+                    root = new JSONObject(str);
+                } catch (Exception e) {
+                    // A body that is not JSON is treated like a failed request.
+                    Logger.d(TAG, "handleTask error " + e);
+                    ToastUtil.show(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (root.optInt("code") == 1) {
+                    // The refresh and the reload event go out before the dialog is built, so
+                    // they still happen if parsing data fails.
+                    try {
                         UserInfo.getInstance().refresh();
                         EventBus.getDefault().post(new TaskRefreshMessageEvent());
-                        AnswerEntity entity = new Gson().fromJson(root.optJSONObject("data").toString(), AnswerEntity.class);
-                        DialogHelper.showTaskRewardDialog(context, entity, DialogHelper.taskDialogType);
-                    } else if (!TextUtils.isEmpty(root.optString("message"))) {
-                        ToastUtil.show(context, root.optString("message"), Toast.LENGTH_SHORT);
+                    } catch (Exception e) {
+                        Logger.d(TAG, "handleTask error " + e);
                     }
-                } catch (Exception e) {
-                    // Any exception while parsing or showing the dialog is only logged, and the
-                    // user sees no toast.
-                    Logger.d(TAG, "handleTask error " + e);
+                    showReward(context, root.optJSONObject("data"));
+                } else {
+                    String message = root.optString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        message = "领取失败，请稍后再试";
+                    }
+                    ToastUtil.show(context, message, Toast.LENGTH_SHORT);
                 }
             }
         });
     }
+
+    /**
+     * Shows the reward dialog for a claim the server accepted. When data is missing or cannot be
+     * shown, the claim still counts, so a plain success toast is shown instead.
+     */
+    private static void showReward(Context context, JSONObject data) {
+        if (data == null) {
+            ToastUtil.show(context, "领取成功", Toast.LENGTH_SHORT);
+            return;
+        }
+        try {
+            AnswerEntity entity = new Gson().fromJson(data.toString(), AnswerEntity.class);
+            DialogHelper.showTaskRewardDialog(context, entity, DialogHelper.taskDialogType);
+        } catch (Exception e) {
+            Logger.d(TAG, "handleTask error " + e);
+            ToastUtil.show(context, "领取成功", Toast.LENGTH_SHORT);
+        }
+    }
 }
